The front ad gate allows a set number of views per cycle, but the object that owns the gate offers no way to count a view. It only reads the stored count and sets it back to zero, so the limit works only if some other code writes the same raw storage key. Callers should be able to report that a front ad was displayed and to ask how many views remain in the current cycle. Asking must not alter anything stored. Existing answers from the gate, and the counters already saved on devices, must stay valid.

The need comes from isShowFrontAd. It reads a start time and a view count from SpUtil and compares them with cycleDays and cycleRounds. When the window has passed, it stores a new start time and a count of 0. Its own comment says that it never increments the count, so the decision rests on a number that this method only ever resets.

SplashActivity asks isShowFrontAd(isVip) before it shows a front ad. For the limit to take effect, something has to write KEY_USER_LOOK_COUNT after the ad appears, and the key stands here only as a string literal inside the method. Any such writer therefore has to repeat the literal and has to know the cycle rules as well. I want the object that enforces the limit to offer the counting operation too.

The obvious shortcut is to increment inside isShowFrontAd whenever it returns true. I reject that, because a true answer only means that an ad may be shown. The ad can still fail to load, and a caller may ask twice, so counting there would use up rounds for ads that nobody saw. It would also change what the existing call in SplashActivity does. A separate recordFrontAdShown(isVip) leaves the question and the event apart.

The second operation, getFrontAdRemainingRounds(isVip), answers how many views are left. A caller cannot get this from isShowFrontAd, which returns only a Boolean and may start a new cycle as a side effect. The new query only reads. When the stored cycle is over it returns the full number of rounds, since that is what the next cycle will allow, and it leaves the start time and the count as they are.

All three methods need the same first step: pick the member or normal config, read the two values and treat a non-positive value as switched off. I move that step into a private frontAdCycle, which returns null when there is no usable cycle. The config's declared type is not named in the present method, so I carry the two numbers in a small private FrontAdCycle class rather than guess at that type. This takes cycleDays and cycleRounds to be Int values, which the present defaults of 0 and the comparison with an Int count strongly suggest.

The expiry test is shared as well, in isFrontAdCycleOver. It keeps the present comparison exactly: a cycle is over when now is greater than or equal to the start time plus the number of days in milliseconds. If each method had its own version, one could use a strict comparison and disagree with the others at the exact boundary. The literals for the two keys become private constants with the same text, so counters already saved on a device are still found.

Take cycleDays 2 and cycleRounds 3, with a cycle that started an hour ago and a stored count of 2. Under the present lines isShowFrontAd returns true, and it keeps returning true on every call inside the window unless other code raises the count. Under the new lines it still returns true, and getFrontAdRemainingRounds returns 1. After one recordFrontAdShown the stored count is 3, so isShowFrontAd returns false and the remaining number is 0.

Now take the same config with no stored start time, which reads as 0. The present isShowFrontAd treats the window as passed, stores the current time with a count of 0 and returns true, and that does not change. If recordFrontAdShown runs first in this state, it stores the current time and a count of 1. The remaining number is then 2, whereas asking before either call gives 3.

That case matters in practice because an ad can be approved just before a window ends and displayed just after it. If the recorder merely added one to the old count, the next isShowFrontAd would reset the count and the view would disappear from the new cycle. Letting the recorder open the new cycle itself, with that view as its first, avoids the loss. With no usable cycle the recorder stores nothing, and the query returns 0, which agrees with isShowFrontAd returning false.

The stored count can also exceed the limit, for instance when the server lowers cycleRounds in the middle of a cycle. A count of 5 against 3 rounds would give -2 by plain subtraction, so the query clamps the result at 0. There is one start time and one count for both member and normal users today, and I keep it that way. The isVip argument selects the limits and not a separate counter, because splitting the counters would change what is stored.

What remains to be checked is whether other code already increments KEY_USER_LOOK_COUNT through the literal, probably around the place where the splash ad is displayed. If it does, that code should switch to recordFrontAdShown rather than call it in addition, or each view would count twice. Until something calls the new method, the stored values develop exactly as they do now. The header comment and the comment on isShowFrontAd should both say where counting happens, because the present wording gives isShowFrontAd alone as the keeper of the counters.

A test should pin down the sequence from an empty store with 3 rounds: three approved and recorded views, then a refusal with 0 remaining. It should also check that the query leaves both stored values untouched, that a view recorded after expiry gives a count of 1 with a fresh start time, and that a cycleDays or cycleRounds of 0 leaves the store alone. A last case with a count above the limit should return 0 and not a negative number.

@@ -3,8 +3,8 @@
  * survive restarts. The public getters load from the cache when the in-memory field is null, and
  * the setters replace the field and persist it in the same call. The ad decision methods read the
  * backing fields directly, so they answer false until one of those getters or setters has filled
- * them, and most pick the member or normal config by isVip. isShowFrontAd also keeps its own cycle
- * counters in SpUtil.
+ * them, and most pick the member or normal config by isVip. The front ad cycle (its start time and
+ * view count) is kept in SpUtil by isShowFrontAd and recordFrontAdShown.
  */
 package com.quatetia.seeplusearn.data.model.local
 
@@ -19,6 +19,9 @@
     private const val TAG = "AppDataManager"
     private const val KEY_AD_DATA_CACHE = "key_ad_data_cache"
     private const val KEY_SYSTEM_INFO_DATA_CACHE = "key_system_info_data_cache"
+    private const val KEY_USER_OPEN_TIME = "KEY_USER_OPEN_TIME"
+    private const val KEY_USER_LOOK_COUNT = "KEY_USER_LOOK_COUNT"
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
     private var _adData: AdData? = null
     private var _systemInfoData: SystemInfoData? = null
@@ -179,33 +182,21 @@
 
     /**
      * Frequency gate for front ads over a window of cycleDays days that allows cycleRounds views;
-     * this method only reads and resets the stored view count, it never increments it.
+     * this method only reads and resets the stored view count, recordFrontAdShown increments it.
      */
     fun isShowFrontAd(isVip: Boolean): Boolean {
-        val data = _systemInfoData ?: return false
-        val config = if (isVip) data.userAdConfigMember else data.userAdConfigNormal
-        if (config == null) return false
-        val cycleDays = config.cycleDays ?: 0
-        val cycleRounds = config.cycleRounds ?: 0
-        if (cycleDays <= 0 || cycleRounds <= 0) {
-            // 如果未定义周期/轮次，则视为关闭
-            return false
-        }
-
+        val cycle = frontAdCycle(isVip) ?: return false
         val context = App.instance.applicationContext
-        val lastOpenTime = SpUtil.getLong(context, "KEY_USER_OPEN_TIME", 0L)
-        val lookCount = SpUtil.getInt(context, "KEY_USER_LOOK_COUNT", 0)
         val now = System.currentTimeMillis()
-        val dayMillis = 24L * 60L * 60L * 1000L
 
         // Example: cycleDays 2 gives a 172,800,000 ms window, and with no stored open time (0) the
         // call starts a new cycle, resets the count to 0 and returns true. Inside the window with
         // cycleRounds 3, a stored count of 3 returns false while 2 returns true.
-        if (now >= lastOpenTime + cycleDays * dayMillis) {
+        if (isFrontAdCycleOver(cycle, now)) {
             // 新周期开始
-            SpUtil.putLong(context, "KEY_USER_OPEN_TIME", now)
-            SpUtil.putInt(context, "KEY_USER_LOOK_COUNT", 0)
-        } else if (lookCount >= cycleRounds) {
+            SpUtil.putLong(context, KEY_USER_OPEN_TIME, now)
+            SpUtil.putInt(context, KEY_USER_LOOK_COUNT, 0)
+        } else if (SpUtil.getInt(context, KEY_USER_LOOK_COUNT, 0) >= cycle.rounds) {
             // 当前周期内已达轮次上限
             return false
         }
@@ -214,8 +205,51 @@
     }
 
     /**
+     * Counts one displayed front ad in the current cycle. If that cycle is already over, the view
+     * opens a new one and is its first; without a configured cycle nothing is stored.
+     */
+    fun recordFrontAdShown(isVip: Boolean) {
+        val cycle = frontAdCycle(isVip) ?: return
+        val context = App.instance.applicationContext
+        val now = System.currentTimeMillis()
+        var lookCount = SpUtil.getInt(context, KEY_USER_LOOK_COUNT, 0)
+        if (isFrontAdCycleOver(cycle, now)) {
+            SpUtil.putLong(context, KEY_USER_OPEN_TIME, now)
+            lookCount = 0
+        }
+        SpUtil.putInt(context, KEY_USER_LOOK_COUNT, lookCount + 1)
+    }
+
+    /**
+     * Views left in the current cycle, or 0 when no cycle is configured; it reads the stored
+     * counters without changing them.
+     */
+    fun getFrontAdRemainingRounds(isVip: Boolean): Int {
+        val cycle = frontAdCycle(isVip) ?: return 0
+        if (isFrontAdCycleOver(cycle, System.currentTimeMillis())) return cycle.rounds
+        val lookCount = SpUtil.getInt(App.instance.applicationContext, KEY_USER_LOOK_COUNT, 0)
+        return (cycle.rounds - lookCount).coerceAtLeast(0)
+    }
+
+    /**
      * These two read the normal config only, whatever the user's VIP status.
      */
     fun globalIntersEnable() = _systemInfoData?.userAdConfigNormal?.globalInterstitialAdEnabled ?: false
     fun pageIntersEnable() = _systemInfoData?.userAdConfigNormal?.pageInterstitialAdEnabled ?: false
+
+    private class FrontAdCycle(val days: Int, val rounds: Int)
+
+    private fun frontAdCycle(isVip: Boolean): FrontAdCycle? {
+        val data = _systemInfoData ?: return null
+        val config = if (isVip) data.userAdConfigMember else data.userAdConfigNormal
+        val days = config?.cycleDays ?: 0
+        val rounds = config?.cycleRounds ?: 0
+        // 如果未定义周期/轮次，则视为关闭
+        return if (days > 0 && rounds > 0) FrontAdCycle(days, rounds) else null
+    }
+
+    private fun isFrontAdCycleOver(cycle: FrontAdCycle, now: Long): Boolean {
+        val lastOpenTime = SpUtil.getLong(App.instance.applicationContext, KEY_USER_OPEN_TIME, 0L)
+        return now >= lastOpenTime + cycle.days * DAY_MILLIS
+    }
 }
